The animation helpers can only repeat an animation by starting it over. Rotations always restart from their starting angle, so a back-and-forth swing, like a rocking icon or a ticking needle, cannot be built with them. The fade helper offers no repeat, looping or keep-final-state options at all, so a pulsing fade is not possible either. Callers should be able to choose between restarting and reversing repeats for rotations and fades alike. The existing method signatures must keep behaving exactly as they do now.

The class has two rotation builders and one fade builder. Both rotation builders end with the same three calls: fill-after, then repeat count, then a hard-coded `setRepeatMode(Animation.RESTART)`. The second one also repeats the construction and interpolator code of the first, with the angles fixed at 0 and ±360. The fade builder, `initAlphaAnimation`, only creates an `AlphaAnimation` and sets its duration. Nothing in it sets fill-after, a repeat count or a repeat mode.

The gap follows directly from that hard-coded `RESTART`. Take `initRotateAnimation(1000, -30, 30, true, Animation.INFINITE)`. Each one-second run goes from -30 to 30, and the next run jumps straight back to -30. That is a sawtooth, not a swing. There is no way for a caller to get the reverse behaviour short of building the `RotateAnimation` by hand. For fades it is worse: `initAlphaAnimation(ctx, 1f, 0.2f, 600)` plays once, and nothing in the builder keeps the final alpha or loops it, so a pulse is out of reach.

I want one shared notion of repeat behaviour across rotations and fades. It covers fill-after, the repeat count and a repeat mode chosen by the caller. The natural home is a private helper, `applyRepeat`, that takes the `Animation`, fill-after, count and mode. It makes the same three setter calls in the same order as today. The rotation builders and the new fade overload all go through it. That also removes the duplicated tail from the rotation builders.

To keep every current caller working unchanged, the existing public signatures stay. Each rotation signature gets a sibling with an extra trailing `int repeatMode`. The old one delegates to the new one with `Animation.RESTART`, which is exactly the mode it sets today, so its result is identical. The full-turn builder now computes `degrees` and delegates to the from/to builder with 0 and `degrees`. The old code passed `0f`, and an int 0 widened to float is the same value. The interpolator, duration and pivot settings move unchanged into the new from/to overload. I keep the original inline comments there and move the fill-after comment into the helper.

For fades I leave the existing `initAlphaAnimation` body untouched rather than routing it through the helper. Today it sets no fill-after, count or mode, and I do not want to claim that passing defaults explicitly is the same thing. The new seven-argument overload calls the old one and then applies the repeat settings. The unused `context` parameter stays for symmetry with the existing signature, and its doc says it is not used.

The alternative the code suggests is a boolean `isReverse` flag in place of an int mode. I prefer the int because it uses the framework's own constants, which callers already pass for `repeatCount` (`Animation.INFINITE`). The price is that any int is accepted, so the helper rejects anything other than `Animation.RESTART` or `Animation.REVERSE` with an `IllegalArgumentException` before touching the animation. It does not silently store a meaningless value.

There is one edge case worth writing down. With `REVERSE` and fill-after together, the state kept at the end is that of the last run. Runs number `repeatCount + 1`, so an odd count ends back at the start state. With `repeatCount` 1 there are two runs, forward then back, and the view ends at `fromDegrees` or `fromAlpha`. The helper's doc states this. With `INFINITE` the question never arises. The full-turn overload with `REVERSE` turns a whole circle and then unwinds it, and its doc says every other run turns back to 0. The frame-drawable builder has no repeat-mode concept, so it stays as it is. The class header comment should mention the repeat choice.

With the new lines, `initRotateAnimation(1000, -30, 30, true, Animation.INFINITE, Animation.REVERSE)` gives a rotation whose runs alternate -30→30 and 30→-30: a continuous swing. `initAlphaAnimation(ctx, 1f, 0.2f, 600, true, Animation.INFINITE, Animation.REVERSE)` fades down to 0.2 and back up, indefinitely. The unchanged five-argument call with -30, 30 still yields repeat mode `RESTART` and the sawtooth. Passing a repeat mode of 3 throws.

Tests should check a few things. The old rotation signatures still report `getRepeatMode() == Animation.RESTART` with the given count and fill-after. The new overloads carry `REVERSE` through. The old fade builder still has repeat count 0 and fill-after false. An invalid mode throws without having modified anything.

@@ -1,7 +1,7 @@
 /*
  * Builds preconfigured view animations: linear rotations about the view's centre, frame-by-frame
  * drawables from resource ids, and alpha fades. Each method returns a new, unstarted animation for
- * the caller to start.
+ * the caller to start. Rotations and fades can repeat either by restarting or by reversing.
  */
 package com.mirilin.wordpad.util;
 
@@ -16,37 +16,39 @@
 
     /**
      * Rotates from fromDegrees to toDegrees at constant speed about the view's centre, given as
-     * 0.5 of its own width and height.
+     * 0.5 of its own width and height. Each repeat starts again from fromDegrees.
      */
     public static RotateAnimation initRotateAnimation(long duration, int fromDegrees, int toDegrees, boolean isFillAfter, int repeatCount) {
+        return initRotateAnimation(duration, fromDegrees, toDegrees, isFillAfter, repeatCount, Animation.RESTART);
+    }
+
+    /**
+     * As above, but repeatMode chooses how repeats run: Animation.RESTART starts each run again
+     * from fromDegrees, Animation.REVERSE swings back from toDegrees to fromDegrees on every
+     * other run.
+     */
+    public static RotateAnimation initRotateAnimation(long duration, int fromDegrees, int toDegrees, boolean isFillAfter, int repeatCount, int repeatMode) {
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //设置插值器
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
         rotateAnimation.setDuration(duration);//设置动画持续时间
-        rotateAnimation.setFillAfter(isFillAfter);//动画执行完后是否停留在执行完的状态
-        // repeatCount counts extra runs: 0 plays once, and Animation.INFINITE loops. RESTART
-        // starts each run again from fromDegrees.
-        rotateAnimation.setRepeatCount(repeatCount);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        applyRepeat(rotateAnimation, isFillAfter, repeatCount, repeatMode);
         return rotateAnimation;
     }
 
     public static RotateAnimation initRotateAnimation(boolean isClockWise, long duration, boolean isFillAfter, int repeatCount) {
-        // A full turn either way: true gives 0 to 360, false gives 0 to -360, which is
-        // counter-clockwise.
+        return initRotateAnimation(isClockWise, duration, isFillAfter, repeatCount, Animation.RESTART);
+    }
+
+    /**
+     * A full turn either way: true gives 0 to 360, false gives 0 to -360, which is
+     * counter-clockwise. With Animation.REVERSE every other run turns back to 0.
+     */
+    public static RotateAnimation initRotateAnimation(boolean isClockWise, long duration, boolean isFillAfter, int repeatCount, int repeatMode) {
         int degrees = isClockWise ? 360 : -360;
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, degrees,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setDuration(duration);
-        rotateAnimation.setFillAfter(isFillAfter);
-        rotateAnimation.setRepeatCount(repeatCount);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        return rotateAnimation;
+        return initRotateAnimation(duration, 0, degrees, isFillAfter, repeatCount, repeatMode);
     }
 
     /**
@@ -72,4 +74,29 @@
         return animation;
     }
 
+    /**
+     * context is not used. Repeats like the rotations: with Animation.REVERSE and
+     * Animation.INFINITE the view pulses between fromAlpha and toAlpha.
+     */
+    public static Animation initAlphaAnimation(Context context, float fromAlpha, float toAlpha, long duration,
+                                               boolean isFillAfter, int repeatCount, int repeatMode) {
+        Animation animation = initAlphaAnimation(context, fromAlpha, toAlpha, duration);
+        applyRepeat(animation, isFillAfter, repeatCount, repeatMode);
+        return animation;
+    }
+
+    /**
+     * repeatCount counts extra runs: 0 plays once, and Animation.INFINITE loops. With
+     * Animation.REVERSE and isFillAfter, the view keeps the state of the last run, which is the
+     * start state when repeatCount is odd.
+     */
+    private static void applyRepeat(Animation animation, boolean isFillAfter, int repeatCount, int repeatMode) {
+        if (repeatMode != Animation.RESTART && repeatMode != Animation.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be Animation.RESTART or Animation.REVERSE: " + repeatMode);
+        }
+        animation.setFillAfter(isFillAfter);//动画执行完后是否停留在执行完的状态
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(repeatMode);
+    }
+
 }
